When a sync progress dialog finishes, listeners on the event bus learn only that it is gone. The dismiss event does not say whether the sync succeeded, a dialog opened through startSync announces nothing, and the form taking both a flag and a callback tells only its callback. Screens that did not open the dialog therefore cannot react to a failed sync.

Every dialog this provider shows should also announce a syncProgressDialogResult event to the current account book group, with the outcome as boolean "isSuccess" and, where the caller gave one, the long "flag". Existing dismiss events and callbacks must stay as they are.

The dialog hands its outcome to onSyncFinished as isSuccess, and what happens next depends on which method opened it. The form that takes only a context posts syncProgressDialogDismiss, and its own comment admits that isSuccess is not used there. The callback form posts the same bare event and passes the outcome to its callback. So on the event bus, a completed sync and a failed one look identical.

The other entry points are no better for an outside listener. startSync builds its dialog with the context alone, and the comment there says nothing is posted or forwarded when it finishes. The form with a flag and a callback puts the flag into a Bundle and then never sends that Bundle; only the callback hears anything, and with a null callback nobody does. That unsent Bundle is the clearest sign that an announcement belongs in this spot.

The need is therefore one signal that carries the outcome and appears whichever way the dialog was opened. A screen that shows sync state but did not open the dialog has no callback to hang on to, so the bus is its only source. I want such a screen to register for one event name and read one boolean, without caring which overload some other screen used.

The first option I consider is to enrich syncProgressDialogDismiss itself. In the flag form that would be easy, because a Bundle already goes out with it. In the two forms that use EventBus.post there is no Bundle at all, only a name. Moving them to EventBus.dispatch with a group could change which listeners are reached, since I cannot assume that post and dispatch address the same audience. That is too much risk for listeners that work today.

Starting to send the dismiss event from startSync, or from the form with a flag and a callback, is also wrong. The comment in the latter says on purpose that it posts no dismiss event, and existing listeners would probably refresh or navigate at moments when they stay quiet now. A separate event, syncProgressDialogResult, avoids both problems: nobody listens for it yet, so existing behaviour is left alone and interested screens opt in.

For the payload I settle on two entries. "isSuccess" is a boolean and is always there. "flag" is a long, under the same key the dismiss event uses, and is put in only when the caller supplied one. I do not want to send a default such as 0 for dialogs without a flag, because a caller may legitimately pass 0. With the key left out, a listener can ask containsKey and tell the two apart.

For the target I use AccountBookManager.getInstance().getGroup(), read when the sync finishes, exactly as the flag form does for its dismiss event. A sync might change the current book while the dialog is up, so reading the group at the end addresses the book that is current then. Using the same source also means that a listener who receives the flagged dismiss event should receive the result event by the same route.

The sending goes into a small private helper named dispatchSyncResult, with one form for dialogs without a flag, one that takes the flag, and a shared last step that adds the outcome and dispatches. Five completion handlers need it, and writing the Bundle and the group lookup out five times would invite the keys to drift apart. The event name and the two keys become private constants next to each other, so the contract of the new event can be read in one spot.

The Bundle for the result is always a fresh one. In the flag form it would be tempting to add "isSuccess" to the Bundle that has just gone out with the dismiss event, but the bus may well hand that same object to listeners, perhaps later. Changing it after dispatch would leak the new entry into an event whose contents are meant to stay put. Building a second Bundle costs next to nothing.

Order matters a little. Where a dismiss event exists it still goes out first, then the result event, then the callback if there is one. Keeping dismiss first means the new step cannot hold it back. Sending the result before the callback matters because the callback is arbitrary caller code: it may switch books and so change the group, or it may throw. The null check on the callback remains, and a null callback no longer means silence, since the result event precedes the check.

Take a concrete case: the form with a flag and a callback is called with flag 7 and a null callback, and the sync fails. Under the present lines a Bundle holding flag 7 is created and dropped, the null check skips the callback, and nothing leaves the method. Under the new lines syncProgressDialogResult is dispatched to the current group with "flag" equal to 7 and "isSuccess" equal to false; the callback is still skipped. If the same sync fails in the form that takes only a context, today's output is a bare syncProgressDialogDismiss, and afterwards that same event is followed by a result event holding "isSuccess" false and no "flag".

startSync is the one entry point whose construction changes. It has to pass a SyncResultCallback, so it moves to the two-argument constructor that the context-only form already uses. The one-argument constructor probably just forwards with a null callback, but that should be checked in SyncProgressDialog, in case passing a callback alters something such as how the dialog closes. startSync still sends no dismiss event, only the result.

Several comments would become false and have to move with the code. The class header says the last form only forwards the result, startSync says nothing is announced, the context-only form says isSuccess is unused, and the note on init speaks of a provider without fields, which reads badly beside constants. The class still keeps no state, so that is what the init comment should say. The SyncProvider interface needs no change, because every method signature stays as it is.

A test should drive each of the five ways of opening a dialog, finish it once with true and once with false, and capture what reaches the bus. It should pin that exactly one syncProgressDialogResult goes out each time with the matching boolean, that "flag" is present only for the two flagged forms, including for flag 0, and that the dismiss events appear just where they do now, with no "isSuccess" in the flagged one. It should also cover a null callback in both callback forms, and check that a non-null callback is called after the result event.

@@ -5,8 +5,12 @@
  * shows it, and the class keeps no state of its own. The showSyncProgressDialog overloads differ
  * only in what runs when the dialog reports completion. The plain form posts the
  * syncProgressDialogDismiss event, and the callback form also forwards the result. The flag form
- * dispatches that event with the flag in a Bundle, and the flag-with-callback form only forwards
- * the result.
+ * dispatches that event with the flag in a Bundle, and the flag-with-callback form sends no
+ * dismiss event and forwards the result.
+ *
+ * Every dialog shown here, including the one opened by startSync, also dispatches a
+ * syncProgressDialogResult event when it reports completion. Its Bundle holds the outcome under
+ * "isSuccess" and, for the two forms that take a flag, the flag under "flag".
  */
 package com.beltezo.sync.provider;
 
@@ -30,7 +34,24 @@
         implements SyncProvider {
 
     /**
-     * Needs no setup, because the provider has no fields, so the context is ignored.
+     * Event that reports how a sync shown by this provider ended. It is separate from
+     * syncProgressDialogDismiss, so listeners of that event see no difference.
+     */
+    private static final String EVENT_SYNC_RESULT = "syncProgressDialogResult";
+
+    /**
+     * Boolean entry of the result event, true when the dialog reported a successful sync.
+     */
+    private static final String KEY_SUCCESS = "isSuccess";
+
+    /**
+     * Long entry of the result event, under the same key as in the dismiss event. It is left out
+     * when the caller supplied no flag, so that a flag of 0 can be told from no flag.
+     */
+    private static final String KEY_FLAG = "flag";
+
+    /**
+     * Needs no setup, because the provider keeps no state, so the context is ignored.
      */
     @Override
     public void init(Context ctx) {
@@ -57,9 +78,16 @@
 
     @Override
     public void startSync(Context ctx) {
-        // No result callback is attached here, so unlike the showSyncProgressDialog overloads,
-        // nothing is posted or forwarded when this dialog finishes.
-        SyncProgressDialog syncProgressDialog = new SyncProgressDialog(ctx);
+        // Only the result event is sent when this dialog finishes. Unlike the plain
+        // showSyncProgressDialog overload, no dismiss event is posted.
+        SyncProgressDialog.SyncResultCallback resultCallback =
+                new SyncProgressDialog.SyncResultCallback() {
+                    @Override
+                    public void onSyncFinished(boolean isSuccess) {
+                        dispatchSyncResult(isSuccess);
+                    }
+                };
+        SyncProgressDialog syncProgressDialog = new SyncProgressDialog(ctx, resultCallback);
         syncProgressDialog.show();
     }
 
@@ -96,8 +124,9 @@
                                                                 @Override
                                                                 public void onSyncFinished(boolean isSuccess) {
                                                                     // Posted whether or not the sync succeeded;
-                                                                    // isSuccess is not used in this overload.
+                                                                    // the outcome travels in the result event.
                                                                     EventBus.post("syncProgressDialogDismiss");
+                                                                    dispatchSyncResult(isSuccess);
                                                                 }
                                                             });
         mDialog.show();
@@ -111,8 +140,11 @@
                                                                 @Override
                                                                 public void onSyncFinished(boolean isSuccess) {
                                                                     EventBus.post("syncProgressDialogDismiss");
-                                                                    // Null is tolerated for the callback; the dismiss
-                                                                    // event above is still posted when it is null.
+                                                                    // Sent before the callback, which may switch the
+                                                                    // current book and with it the target group.
+                                                                    dispatchSyncResult(isSuccess);
+                                                                    // Null is tolerated for the callback; both events
+                                                                    // above are still sent when it is null.
                                                                     SyncDialogCallback localCallback = callback;
                                                                     if (localCallback != null) {
                                                                         localCallback.onResult(isSuccess);
@@ -145,6 +177,9 @@
                                                                                     .getGroup(),
                                                                             "syncProgressDialogDismiss",
                                                                             bundle);
+                                                                    // Builds its own Bundle, so the one sent above
+                                                                    // keeps holding the flag alone.
+                                                                    dispatchSyncResult(isSuccess, flag);
                                                                 }
                                                             });
         mDialog.show();
@@ -162,11 +197,10 @@
                                                             new SyncProgressDialog.SyncResultCallback() {
                                                                 @Override
                                                                 public void onSyncFinished(boolean isSuccess) {
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putLong("flag", flag);
-                                                                    // This overload posts no dismiss event; it only
-                                                                    // forwards the result, and skips even that when the
-                                                                    // callback is null.
+                                                                    // This overload posts no dismiss event. The result
+                                                                    // event is always sent, and the callback is skipped
+                                                                    // when it is null.
+                                                                    dispatchSyncResult(isSuccess, flag);
                                                                     if (callback != null) {
                                                                         callback.onResult(isSuccess);
                                                                     }
@@ -174,4 +208,35 @@
                                                             });
         mDialog.show();
     }
+
+    /**
+     * Sends the result event for a dialog that was opened without a flag.
+     *
+     * @param isSuccess the outcome reported by the dialog
+     */
+    private static void dispatchSyncResult(boolean isSuccess) {
+        dispatchSyncResult(isSuccess, new Bundle());
+    }
+
+    /**
+     * Sends the result event for a dialog that was opened with a flag.
+     *
+     * @param isSuccess the outcome reported by the dialog
+     * @param flag      the flag given by the caller that opened the dialog
+     */
+    private static void dispatchSyncResult(boolean isSuccess, long flag) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_FLAG, flag);
+        dispatchSyncResult(isSuccess, bundle);
+    }
+
+    /**
+     * Adds the outcome to the given Bundle and dispatches it as the result event. The Bundle must
+     * not have been sent with another event, because it is changed here.
+     */
+    private static void dispatchSyncResult(boolean isSuccess, Bundle bundle) {
+        bundle.putBoolean(KEY_SUCCESS, isSuccess);
+        // The group is read when the sync finishes, as for the dismiss event with a flag.
+        EventBus.dispatch(AccountBookManager.getInstance().getGroup(), EVENT_SYNC_RESULT, bundle);
+    }
 }
